The draw loop behind the game surface is not shut down reliably. It stops only when it next checks the single `stopped` field, and `surfaceCreated` clears that field again. If the surface is destroyed and created again while the old loop is still asleep, the old loop keeps running next to the new one. Two loops then both paint frames and step the chicken animation. `surfaceDestroyed` also returns without waiting, so the old loop can still lock and post the canvas after the surface is gone. Each surface should have exactly one draw loop, and that loop must be finished before `surfaceDestroyed` returns.

Today the draw loop is a `DrawLoop` runnable. `surfaceCreated` wraps it in a fresh `Thread` and starts it. All loops, past and present, share one outer field: `private volatile boolean stopped`. `surfaceDestroyed` sets `stopped = true` and returns at once. `surfaceCreated` sets `stopped = false` before starting the next thread, and its comment says this is what lets drawing resume after a re-creation. The loop checks `while (!stopped)` only at the top of each pass, and each pass ends with `Thread.sleep(300)`.

Those pieces combine badly. Suppose the surface is destroyed while the loop is in its 300 ms sleep, and created again before that sleep ends, as happens on a quick configuration change or when the app goes to the background and straight back. `surfaceDestroyed` sets the flag to true, and `surfaceCreated` sets it back to false and starts a second thread. When the first thread wakes it reads `stopped` as false and carries on. From then on two `DrawLoop` instances run against the same `holder`.

Each of them calls `updateAnimation` after every frame it posts. So a touch that sets `animState` to 2 runs through states 3 and 4 roughly twice as fast. Both threads also read and write `animState` and the chicken's position without any coordination. In the worst case both can run the `case 2` branch before either one's `animState = 3` is seen by the other, and then the chicken is lifted by `eggHeight` twice. The eggs are spared this race: the check for an egg whose speed is 2 and the reset to 3 run under `lock`, so only one loop plays sound 3 for it. Every re-creation that falls inside a sleep adds one more loop, and they end only when a later destroy leaves the shared flag true long enough for each of them to reach its check.

The second weakness holds even without a quick re-creation. `surfaceDestroyed` does not wait for the thread. If the thread is between `lockCanvas` and `unlockCanvasAndPost` when the flag flips, it finishes that frame after `surfaceDestroyed` has already returned. The platform's contract is that the surface must not be touched once that callback is over. The catch-all `catch (Exception ex)` hides the failure, but it is still a frame posted to a surface that no longer belongs to the view.

I want each loop to own its stop flag, and I want the thread to be joined. `DrawLoop` gets its own `private volatile boolean stopped` and a `requestStop()` method that only ever sets it to true. Nothing clears a loop's flag, so a later `surfaceCreated` cannot bring a stopping loop back to life. The view keeps references to the current `drawLoop` and its `drawThread` in place of the shared outer flag. That flag is private and only the creation, destruction and loop code touch it, so no other class depends on it.

A helper, `stopDrawLoop()`, does the shutdown. It asks the current loop to stop and interrupts the thread so the 300 ms sleep ends at once. It then joins the thread, retrying if the calling thread is itself interrupted during the wait and restoring that interrupt afterwards. Finally it clears both references. `surfaceDestroyed` calls it first, so when the callback returns the draw thread has ended and cannot touch the canvas. `surfaceCreated` also calls it before starting a new loop. Normally there is nothing to stop at that point and the helper returns early. If the callbacks ever arrive out of the usual order, though, this still guarantees a single painter.

The code suggests a cheaper fix: simply not clearing `stopped` in `surfaceCreated`. But then a surface that is truly re-created would never draw again, because every new loop would see the flag already true. Another option is a generation counter that each loop compares against. That avoids the join, but it still lets the old thread post a frame after `surfaceDestroyed` has returned, which is the second weakness. Joining is the standard answer for a surface drawing thread, and the interrupt keeps the wait short.

I also checked whether the join can deadlock. The draw thread takes `lock` while it walks `eggs` and `brokenEggs`, and `surfaceDestroyed` takes the same lock only after the join, to clear the lists. So the UI thread never holds the lock while it waits. `onTouchEvent` holds the lock only for a single `eggs.add`, so the draw thread can always finish its pass. `playSound` asks the context for the audio service directly and does not need the UI thread. The wait is therefore bounded by one frame's drawing work.

The interrupt's effect inside the loop has to be right too. If the interrupt lands while the thread is in `Thread.sleep`, the sleep throws `InterruptedException`, which the broad catch would already swallow. I give it its own catch with a comment, so a reader can see that waking the thread is intended and that the loop condition ends it. If the interrupt lands while the thread is drawing, the next `sleep` throws at once, and the following `while (!stopped)` check sees the flag. Either way the thread exits within the current pass. The run comment that says the loop goes on "until stopped is set" now refers to this loop's own flag, and I rewrite it to say so.

The egg loop thread keeps its current shutdown through `eggLoopThread.stopRequested = true`. That flag is per-instance already, because each `surfaceCreated` builds a new `GameLoopThread`. It never paints the surface, so the missing join does not hurt it in the same way. The clearing of `eggs` and `brokenEggs` under `lock` stays as it is. It now simply happens after the draw thread has gone.

Here is an example. The surface is destroyed 100 ms into a sleep and re-created 50 ms later. Under the present lines the first thread wakes about 150 ms after the re-creation, reads `stopped` as false, and two loops paint from then on. Under the new lines `surfaceDestroyed` interrupts the sleep and joins. The first thread exits before the callback returns, and `surfaceCreated` starts the only loop there is. A second case: the destroy arrives while a frame is being drawn. Today the frame is posted after the callback has returned. With the change, the callback blocks until that frame is posted and the thread has left its loop.

A test should pin down three things. After `surfaceDestroyed` returns, no thread running a `DrawLoop` is still alive. Destroying and then creating the surface twice in a row leaves exactly one draw thread. A single touch followed by enough frames moves the chicken by exactly `eggWidth` to the right, not twice that, even across a re-creation.

@@ -63,7 +63,14 @@
      */
     private int animState;
 
-    private volatile boolean stopped = false;
+    /**
+     * The draw loop currently painting the surface and the thread running it. Each loop carries
+     * its own stop flag, so a loop that is being shut down can never be revived by a later
+     * surfaceCreated, and surfaceDestroyed waits for the thread to finish before the surface
+     * goes away.
+     */
+    private DrawLoop drawLoop;
+    private Thread drawThread;
 
     Bitmap chickenIcon;
     Bitmap eggIcon;
@@ -301,11 +308,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Thread thread = new Thread(new DrawLoop());
-        // Clearing stopped lets the draw loop run again when the surface is created again after
-        // being destroyed.
-        stopped = false;
-        thread.start();
+        // A fresh loop with its own flag is started for every new surface; any loop still left
+        // from an earlier surface is stopped first so that only one ever paints.
+        stopDrawLoop();
+        drawLoop = new DrawLoop();
+        drawThread = new Thread(drawLoop);
+        drawThread.start();
         Bitmap eggCrack = loadScaledBitmap(R.drawable.egg_broken1, eggWidth);
 
         Bitmap chickenIconRed = loadScaledBitmap(R.drawable.chicken1_red, eggWidth);
@@ -322,7 +330,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopped = true;
+        // The draw thread must have finished before this returns, because the surface may not be
+        // locked or posted to once surfaceDestroyed is over.
+        stopDrawLoop();
         // Setting stopRequested to true ends the egg loop thread.
         eggLoopThread.stopRequested = true;
 
@@ -334,6 +344,36 @@
         }
     }
 
+    /**
+     * Asks the current draw loop to stop, wakes it from its sleep and waits until its thread has
+     * ended. Does nothing when no loop is running.
+     */
+    private void stopDrawLoop() {
+        Thread thread = drawThread;
+        if (thread == null) {
+            return;
+        }
+        drawLoop.requestStop();
+        thread.interrupt();
+
+        boolean interrupted = false;
+        boolean retry = true;
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        drawLoop = null;
+        drawThread = null;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -344,11 +384,18 @@
 
     private class DrawLoop implements Runnable {
 
+        /** Set once by requestStop; it belongs to this loop alone and is never cleared. */
+        private volatile boolean stopped = false;
+
+        void requestStop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
             // Each pass locks the canvas, draws a full frame, posts it, steps the animation and
-            // sleeps 300 ms. Any exception, including an interrupt during sleep, is swallowed, and
-            // the loop goes on until stopped is set.
+            // sleeps 300 ms. Any exception is swallowed and the loop goes on until this loop's own
+            // stopped flag is set; stopDrawLoop interrupts the sleep so that happens at once.
             while (!stopped) {
                 try {
                     Canvas canvas = holder.lockCanvas(null);
@@ -405,6 +452,8 @@
                         updateAnimation();
                     }
                     Thread.sleep(300);
+                } catch (InterruptedException ex) {
+                    // Woken by stopDrawLoop; the loop condition sees the flag and ends the thread.
                 } catch (Exception ex) {
 
                 }
